The bitmap file header accepts its data offset only as a finished number. Whoever fills it in has to know how many bytes this header itself takes up, add that to the info header and the palette, and store the sum. A forgotten or wrong term is stored without complaint and yields a bitmap whose pixels are read from the wrong place. Let the header work out the offset from the sizes of the info header and the palette, and make its own length available to callers. Negative sizes, or an offset too large for the field, should be refused. Setting the offset directly must keep working as it does.

At present setDataOffset stores whatever int it is handed. That is a fair contract for a plain setter, but the number is not an independent fact: it is the length of this header plus everything that sits between it and the pixels. The one part of that sum that belongs to this class, its own length, is stated nowhere in it, so the knowledge has to live with the caller.

That is what happens in practice. DibImage passes 14 plus the info header size plus the palette length, with the 14 written as a bare literal and the info header size cast to int. The sum is right, but any second caller would have to repeat both the literal and the cast, and nothing would tell it if it got either wrong.

Take an info header of 40 bytes and a palette of 1024. The correct offset is 14 + 40 + 1024, which is 1078. A caller that forgets the header's own length passes 1064, and the present setter stores 1064 as readily as 1078. With the new method the caller passes 40 and 1024, and 1078 is stored because the header adds its own 14.

The length becomes a public constant, SIZE, since a caller laying out a buffer is likely to want it for other sums as well. Its value follows from what write emits: three 16-bit values and two 32-bit values, so 6 + 8 bytes. I considered offering only the constant, which would get rid of the literal but leave the addition and the narrowing with every caller. I also considered changing setDataOffset to take the parts, but that would break existing calls and shut out layouts with a gap before the pixels. A separate method, setDataOffsetAfter, next to the plain setter covers the usual contiguous layout and leaves the other one open.

The info header size is taken as a long. The cast in DibImage suggests that getSize probably returns one, and a cast done outside loses information before this class can look at it. With a size of 4294967336, which is 40 more than two to the thirty-second, a cast to int gives 40, and with no palette the stored offset is a plausible 54. Given the long itself, the method can see that the size is impossible and throw an IllegalArgumentException.

The order of the check matters. Adding first and comparing afterwards could wrap for a long close to its maximum, so I compute the room that is left below Integer.MAX_VALUE once SIZE and the palette are taken off, and compare the info header size with that. For a palette of 0 the room is 2147483633: exactly that size is accepted and gives 2147483647, and one more is refused. A very large palette can make the room negative, and then even an info header of 0 is refused, which is correct. Negative sizes are turned away before that, each with its own message, because a negative term could otherwise cancel out against a positive one. All the checks run before the store, so a refused call leaves the previous offset in place.

The constant and write now have to agree, and nothing in the language ties them together. A short comment in the body of write says so, and the summary at the top of the file mentions the second way to supply the offset. The order and the widths of what is written stay as they are, so the output for a given set of values does not change.

Tests should pin down the 1078 case, a palette of 0, the largest accepted size and the one just above it, a negative value for each argument, and the offset surviving a refused call. One more should write a header into a buffer and compare the number of bytes produced with SIZE, since that is the agreement most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values of a bitmap file header and writes them in a fixed order through a
  * RecordWriter. The constructor sets the signature, so a new instance only needs its file size and
- * data offset set before write is called. Equality and hashing cover all five fields.
+ * data offset set before write is called. The offset can be given as it is, or worked out from the
+ * sizes of the parts that lie between this header and the pixel data. Equality and hashing cover
+ * all five fields.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records4;
 
@@ -10,6 +12,12 @@
 import com.belvovio.viewer.internal.arrays2.ShortHelper;
 
 public class BitmapFileHeader {
+    /**
+     * Number of bytes that write emits: three 16-bit values and two 32-bit values. In a bitmap
+     * file the info header starts right after them.
+     */
+    public static final int SIZE = 14;
+
     private short signature;
     private int fileSize;
     /**
@@ -58,10 +66,37 @@
     }
 
     /**
+     * Sets the data offset for pixel data that follows this header, an info header and a palette
+     * with no gap between them. For any other layout use setDataOffset.
+     *
+     * @param infoHeaderSize bytes taken by the info header, not counting this header
+     * @param paletteLength bytes taken by the palette, 0 if there is none
+     * @throws IllegalArgumentException if a size is negative or the offset does not fit in an int;
+     *         the data offset is then left as it was
+     */
+    public final void setDataOffsetAfter(long infoHeaderSize, int paletteLength) {
+        if (infoHeaderSize < 0) {
+            throw new IllegalArgumentException("Info header size is negative: " + infoHeaderSize);
+        }
+        if (paletteLength < 0) {
+            throw new IllegalArgumentException("Palette length is negative: " + paletteLength);
+        }
+        // Compared before adding, so that a huge info header size cannot wrap around
+        long room = (long) Integer.MAX_VALUE - SIZE - paletteLength;
+        if (infoHeaderSize > room) {
+            throw new IllegalArgumentException("Data offset is too large for info header size "
+                    + infoHeaderSize + " and palette length " + paletteLength);
+        }
+        setDataOffset(SIZE + (int) infoHeaderSize + paletteLength);
+    }
+
+    /**
      * Writes signature, file size, both reserved values, then data offset; anything reading the
      * output depends on this exact order.
      */
     public final void write(RecordWriter writer) {
+        // SIZE states how many bytes these calls emit in total, and data offsets are worked out
+        // from it; keep the two in step.
         writer.writeInt16(getSignature());
         writer.writeInt32(getFileSize());
         writer.writeInt16(getReserved1());
